Every message row in the question thread repeats its sender label, "player" or "customer service", even when one side sends several messages in a row. A player who posts three screenshots and then a line of text gets four identical labels stacked above each other, each with the full spacing between rows. This makes the thread look like separate conversations and harder to read. Messages sent back to back by the same side should read as one group: the label appears once, above the first message, and the following messages sit closer together.

Today getView decides the side of a row from that row alone. It compares PLAYER with info.getWho(), uses the result to set the gravity of gd_item_layout to RIGHT or LEFT, and always sets the text of gd_item_who to either gd_cs_online_who_player or gd_cs_online_who_cs. Nothing looks at the neighbouring rows, so the label and the spacing are the same for every row no matter what came before it. In a chat thread that is mostly noise, because people tend to send several short messages or several images in a row.

The wanted behaviour is ordinary chat grouping. A row opens a new group when it is the first row or when the row before it comes from the other side. Only the row that opens a group shows the sender label and keeps the full gap above it. The rows that continue a group hide the label and move closer to the row above. Because a row depends only on the row before it, appending new messages at the end of the list never changes the grouping of the rows already on screen. This matters because the thread grows at the end as messages come in.

The key question is what counts as "the same side". The javadoc of PLAYER already sets the rule for drawing: only the exact string "player" is a player row, and any other who value, null included, is drawn as customer service. Grouping has to follow the same rule, otherwise the label logic and the alignment disagree. If I compared the raw who strings, a null row followed by a "cs" row would count as a change of sender. A new customer service label would then appear above a message that sits on the same side as the one before it. So I compare sides, not strings. I add a private isPlayer(position) that applies the same PLAYER.equals test to list.get(position).getWho(), and a private startsGroup(position) that returns true for position 0 or when isPlayer differs between the position and the one before it. getView then gets its player flag from isPlayer(position), so there is one definition of the side, used for alignment and for grouping alike.

For the label I stop setting only the text. I set the visibility of the gd_item_who TextView to VISIBLE for a group start and GONE otherwise. GONE rather than INVISIBLE is deliberate, because an invisible label would still take up its line and leave the same gap I am trying to remove. The text is still set on every row, so when a recycled view that was hidden comes back as a group start, it shows the correct side. Both branches set the visibility explicitly. That matters for the same reason the existing code hides spare image slots explicitly: ListView hands back views that were last used for another position.

The tighter spacing is the harder part, because this file does not own the layout and cannot add new dimension resources. What it can rely on is the top padding the inflated gd_cs_online_detail_item root already has. That padding is in effect the gap between rows today. I take it as the gap between groups and give continuation rows a fraction of it, the top padding divided by a new private constant of 4. The catch is recycling. Once I shrink the padding of a view, reading getPaddingTop() from a recycled view gives the shrunk value, not the original, and repeated reuse would make the gap smaller each time. So right after inflation, before the view is ever changed, I store the original top padding in the view's tag as an Integer. Every later call reads the gap back from the tag. Nothing else in this adapter uses the tag, and ListView only passes back views this adapter created, so the tag is always there when convertView is not null. Left, right and bottom padding are copied unchanged from the view.

An alternative would be two view types through getViewTypeCount and getItemViewType, one for group starts and one for continuations. That does not fit here. There is only one layout, and the difference between the two kinds of row is one label and one padding value. Two view types would only split the recycling pool without removing any of the resetting work. I also considered hiding the label on the previous row when the next one comes from the same side, so that the label sits at the bottom of a group. That would make each row depend on the row after it, and earlier rows would change whenever a message is appended. Labelling the first row of a group keeps the dependency backward only.

Some edge cases. A layout with zero top padding gives gap 0 and 0 divided by 4 is 0, so only the label hiding has a visible effect and nothing breaks. Integer division rounds down: a top padding of 10 pixels gives continuation rows 2 pixels, and 12 gives 3. A thread with one message has only position 0, which always starts a group, so it looks as it does today. A list of only customer service rows with a mix of null and other who values forms one single group, as described above.

Take who values of "player", "player", null, "cs" with an inflated top padding of 12. Today all four rows show a label: player, player, customer service, customer service, and all four have top padding 12. With the change, row 0 starts a group because it is first, row 1 continues it, row 2 starts a new group because it is customer service after a player row, and row 3 continues that group because null and "cs" are both customer service. Rows 0 and 2 show their labels with padding 12. Rows 1 and 3 hide the label and get padding 3. Alignment stays right, right, left, left in both versions.

A second case, "cs" then "player" then "cs", alternates sides at every row. Every row starts a group, so every label shows and every padding stays 12, exactly as today. Grouping only changes anything when one side posts back to back.

Callers do not change. The constructor keeps its signature, and the activity that builds the adapter from its list and activity gets the same counts, items and ids. getItem, getItemId and getCount are untouched, and the content and image handling further down getView does not read the new flags. The comments need mending so they are not wrong: the file header says each row is labelled by who wrote it, which is no longer true for continuation rows. The PLAYER javadoc should say that grouping compares sides. The Chinese class javadoc gains a line about grouping in the same voice as its other lines.

A test should pin down startsGroup over sequences of who values: position 0 is always true, a change between player and non-player is true, and null followed by "cs" is false. At view level it should check that a recycled view that was hidden as a continuation becomes visible again when reused for a group start. It should also check that its top padding returns to the inflated value rather than staying at the reduced one. That is the case the tag is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Chat adapter for one question thread. Each row is aligned and labelled by who wrote it. The row
- * shows Base64-decoded text, hidden when absent, and up to three image slots. Tapping an image
- * starts the image pager with the row's full image list and the tapped index.
+ * Chat adapter for one question thread. Each row is aligned by who wrote it; consecutive rows from
+ * the same side form a group, and only the first row of a group shows the who label and the full top
+ * gap. The row shows Base64-decoded text, hidden when absent, and up to three image slots. Tapping an
+ * image starts the image pager with the row's full image list and the tapped index.
  */
 package com.gd.platform.adapter;
 
@@ -27,14 +28,22 @@
 /**
  * 问题对话: 玩家 (右) 与客服 (左) 的文字或图片 (最多3张, 点击全屏查看)。
  * 文字是Base64 (玩家提交时编码, 服务器返回的各行也是), 显示时解码。
+ * 同一方连续发送的多条消息合为一组, 只在第一条显示发送者, 后面几条间距收紧。
  */
 public class GDCsOnlineDetailAdapter extends BaseAdapter {
 
 	/**
 	 * Only this exact value marks a player row; any other who value, including null, is drawn as
-	 * customer service.
+	 * customer service. Grouping compares sides, not raw who values, so a null who followed by any
+	 * other non-player value still belongs to one customer service group.
 	 */
 	private static final String PLAYER = "player";
+
+	/**
+	 * A row that continues a group keeps the layout's own top padding divided by this value, so the
+	 * messages of one group sit closer together than those of different groups.
+	 */
+	private static final int GROUPED_GAP_DIVISOR = 4;
 
 	private ArrayList<GDCsOnlineDetailInfo> list;
 	private Activity activity;
@@ -63,13 +72,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(activity, ResLoader.getLayout(activity, "gd_cs_online_detail_item"), null);
+			// The inflated top padding is the gap between groups. It is kept in the tag before the
+			// row is ever changed, because a recycled row may already carry the smaller grouped gap.
+			convertView.setTag(Integer.valueOf(convertView.getPaddingTop()));
 		}
 		GDCsOnlineDetailInfo info = list.get(position);
-		boolean player = PLAYER.equals(info.getWho());
+		boolean player = isPlayer(position);
+		boolean groupStart = startsGroup(position);
 		((LinearLayout) convertView.findViewById(ResLoader.getId(activity, "gd_item_layout")))
 				.setGravity(player ? Gravity.RIGHT : Gravity.LEFT);
-		((TextView) convertView.findViewById(ResLoader.getId(activity, "gd_item_who"))).setText(
-				ResLoader.getString(activity, player ? "gd_cs_online_who_player" : "gd_cs_online_who_cs"));
+		TextView who = (TextView) convertView.findViewById(ResLoader.getId(activity, "gd_item_who"));
+		// Only the first row of a group names the side; later rows leave no empty line for the label.
+		who.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		who.setText(ResLoader.getString(activity, player ? "gd_cs_online_who_player" : "gd_cs_online_who_cs"));
+		int gap = (Integer) convertView.getTag();
+		convertView.setPadding(convertView.getPaddingLeft(), groupStart ? gap : gap / GROUPED_GAP_DIVISOR,
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		TextView content = (TextView) convertView.findViewById(ResLoader.getId(activity, "gd_item_content"));
 		String text = info.getContent();
@@ -110,4 +128,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at the given position was written by the player. Every other who value,
+	 * null included, counts as customer service, exactly as the row is drawn.
+	 */
+	private boolean isPlayer(int position) {
+		return PLAYER.equals(list.get(position).getWho());
+	}
+
+	/**
+	 * Whether the row at the given position opens a new group: the first row always does, any later
+	 * row does when the row before it came from the other side. A row only depends on the one before
+	 * it, so appending messages never changes how the earlier rows are grouped.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || isPlayer(position) != isPlayer(position - 1);
+	}
 }
